The idle cost calculation only counts time during which a resource's Capacity is exactly zero. Many resources are never fully shut off but run at a token capacity when idle, such as a standby line or a machine held at minimum, so today they never accrue idle cost. Resources should be able to carry an optional idleCapacityThreshold parameter: when it is present, any span with capacity at or below that value counts as idle. Without the parameter the results must stay exactly as they are. A negative or non-numeric threshold should be rejected during validation.

Right now getCosts walks the Capacity state values across the window from startTime to endTime. Each span counts as idle only when the value that opens it satisfies lastValue.isEqualPrecision(0). The same test closes the last open span against endTime after the loop. Zero is the only idle condition. It is hard-wired in both places and stated as such in the class header comment and the method Javadoc.

That works for resources that really drop to zero. It misses a common modelling case, where a resource is parked at a small residual capacity instead of being switched off. Such a resource is idle for cost purposes, but the calculation treats a capacity of 0.5 the same as full throughput. Since the idle condition is the heart of what this class does, making it configurable belongs here and not in some generic base class.

Take an example. The window runs from 0 to 100 and unitCost is 2. Capacity is 0 at time 0, 5 at time 20, and 0.5 at time 70. Under the present lines, the span from 0 to 20 is idle and counts for 20. The span from 20 to 70 opens with 5 and does not count. After the loop lastValue is the 0.5 value, which fails isEqualPrecision(0), so the tail from 70 to 100 is ignored. The idle time is 20 and the cost is 40. A planner who regards 0.5 as idle expects an idle time of 50 and a cost of 100.

I want the threshold to come from a Resource parameter, the same way startTime, endTime and unitCost do, so it is configured per resource in the model data and not baked into the policy instance. The policy is created with a no-argument constructor, and test support code adds it that way with resource.addPolicy(new IdleResourceCostCalculation()). A constructor argument or setter would therefore fit the existing wiring worse than a parameter read in getCosts. I name the parameter idleCapacityThreshold, read it as a FloatParameter like unitCost, and publish its id as a new public constant next to the others.

The parameter has to be optional. Existing resources do not have it, and their cost must not move. In getCosts I read it with getParameterBy and allow null, unlike the other parameters, which getCosts deliberately reads without checks because validate guarantees them. Rather than repeat the threshold logic in the loop and in the closing check, I add a small private isIdle(FloatValue, FloatParameter) helper that both places call. It first asks isEqualPrecision(0), which keeps today's tolerance-based zero test exactly. If that fails and no threshold is configured, it returns false. Only when a threshold exists does it also accept values whose getValue() is at or below the threshold's getValue(). With the parameter absent, the helper reduces to the old expression, so every existing configuration yields the same idle time and value.

I considered replacing the zero test with a plain comparison against a default threshold of 0. That would change behaviour. isEqualPrecision(0) probably allows a small tolerance around zero, and a strict value <= 0 would also start counting negative capacities as idle where today they are not. Keeping the precision check first and adding the threshold only as an extra way to be idle avoids both shifts.

With a threshold set, a negative capacity value is at or below any non-negative threshold, so it counts as idle. I think that is the sensible reading, because a negative capacity is certainly not productive. It only applies when someone opts in through the new parameter, so the default path is unaffected. A threshold of exactly 0 is allowed and means zero or below is idle.

Validation needs one more rule. The threshold may be missing, but when present it must be a number not below zero. A negative threshold would quietly never match a normal capacity. A NaN threshold would make every comparison false and silently fall back to zero-only behaviour. I write the test as a negated comparison, !(value >= 0), so NaN fails along with negatives. The error follows the existing inconsistent-dates check and goes through RSPMessages.newRspMsgEx with a message naming the resource locator, because this is a bad value and not a missing element, so the datamodel.secondaryElementNotFound pattern does not fit.

The new check goes at the very end of validate, after the Capacity state variable check. The existing checks run in order and only the first problem is reported. Putting the threshold last means any resource that fails today still fails with the same exception and message. The test that asserts an RSPException from validate on an incomplete resource keeps getting that exception from the earlier checks. The new rule can only reject resources that pass everything else. The exception from newRspMsgEx is probably also an RSPException, since the date check already relies on it.

The comments need mending where they become false. The class header says the spans counted are those where capacity equals zero, and the getCosts Javadoc says the same. Both now need to mention the optional threshold, and the header should say that validate rejects a negative threshold. The comment inside the loop says a span counts only if the previous value was zero, and the closing comment says idle time runs on if capacity was still zero. Both should say "idle" in the helper's sense. I extend the worked example comment with the threshold case, so the arithmetic above sits next to the code it explains.

Several things stay untouched: the window handling, the break on v.getTime() >= endTime, the stamping of the first value with the window start, the raw-time-unit multiplication by unitCost, and the cost contribution's id, description and type. The contribution is still returned even when the value is zero. The threshold only changes which spans feed into idleTime.

Going back to the example with idleCapacityThreshold set to 1: the span from 0 to 20 is idle via the zero check and adds 20. The span from 20 to 70 opens with 5, which is above 1, and adds nothing. After the loop lastValue is 0.5, which is at or below 1, so the closing check adds 100 minus 70, giving 30. The idle time is 50 and the cost is 100. With the threshold set to 0.25, the 0.5 value is not idle and the result is back to 20 and 40, the same as without the parameter.

Tests should pin down four things. A resource without the parameter gets the same cost as before, 40 in the example. The same resource with a threshold of 1 gets 100. A value exactly equal to the threshold counts as idle, which checks the inclusive bound. validate throws for a negative threshold but accepts 0 and an absent parameter. A further case with a capacity of 0 throughout and a threshold set confirms the zero path still counts on its own.

@@ -1,10 +1,12 @@
 /*
  * Computes the idle cost of a resource over the window set by its startTime and endTime
  * parameters. getCosts walks the Capacity state variable's value changes across that window, adds
- * up the spans during which capacity equals zero, and multiplies the total by the unitCost
- * parameter. validate checks that these parameters and the state variable exist and that start is
- * not after end. getCosts reads them without null checks, so validate is where missing data is
- * reported.
+ * up the spans during which the resource is idle, and multiplies the total by the unitCost
+ * parameter. A resource is idle while its capacity equals zero or, when the optional
+ * idleCapacityThreshold parameter is present, while its capacity is at or below that threshold.
+ * validate checks that these parameters and the state variable exist, that start is not after end
+ * and that a present threshold is not negative. getCosts reads the required ones without null
+ * checks, so validate is where missing data is reported.
  */
 package com.brimerel.aps.policy.costcalculation;
 
@@ -34,6 +36,12 @@
 	/** Parameter on Resource for the unit cost */
 	public static final String PARAMETER_UNIT_TIME_COST = "unitCost";
 
+	/**
+	 * Optional parameter on Resource: capacity values at or below this threshold count as idle.
+	 * Without it only a capacity equal to zero is idle.
+	 */
+	public static final String PARAMETER_IDLE_CAPACITY_THRESHOLD = "idleCapacityThreshold";
+
 	/** state variable for Resource Current Capacity */
 	public static final String STATE_CAPACITY = "Capacity";
 	
@@ -41,7 +49,8 @@
 
 	/**
 	 * Computes the idle costs of the Resource: the time within the configured
-	 * interval during which its capacity is zero, multiplied by the unit cost.
+	 * interval during which its capacity is zero, or at or below the optional
+	 * idle capacity threshold, multiplied by the unit cost.
 	 * 
 	 * @param r
 	 *            the resource whose idle costs are calculated
@@ -59,8 +68,14 @@
 		FloatParameter unitTimeCostParam =
 			(FloatParameter) r.getParameterBy(PARAMETER_UNIT_TIME_COST);
 
+		// The threshold is optional, so it may be null; then only zero capacity counts as idle.
+		FloatParameter idleThresholdParam =
+			(FloatParameter) r.getParameterBy(PARAMETER_IDLE_CAPACITY_THRESHOLD);
+
 		// Example: window 0 to 100 with capacity 0 at 0, 5 at 20 and 0 at 70. The spans 0–20 and
 		// 70–100 give idleTime 50, and a unitCost of 2 gives 100.
+		// With 0.5 instead of 0 at 70, only 0–20 is idle (idleTime 20, cost 40) unless a
+		// threshold of at least 0.5 is set, which makes 70–100 idle again (idleTime 50, cost 100).
 		long idleTime = 0;
 
 		// The walk starts from the capacity in force at the window start, so a zero capacity that
@@ -84,18 +99,18 @@
 				break;
 			}
 			
-			// The span up to v counts only if the value before it was zero, meaning the resource
-			// was idle until v.
-			if (lastValue.isEqualPrecision(0)) {
+			// The span up to v counts only if the value before it was idle (zero, or at or below
+			// the threshold when one is set), meaning the resource was idle until v.
+			if (isIdle(lastValue, idleThresholdParam)) {
 				idleTime = idleTime + v.getTime() - lastValue.getTime();
 			} 
 			
 			lastValue = v;
 		}
 				
-		// Closes the last span: if capacity was still zero at the last change before endTime, idle
+		// Closes the last span: if capacity was still idle at the last change before endTime, idle
 		// time runs on to endTime.
-		if (lastValue.isEqualPrecision(0)) {
+		if (isIdle(lastValue, idleThresholdParam)) {
 			idleTime = idleTime + endTime - lastValue.getTime();
 		}
 		
@@ -191,5 +206,36 @@
 			throw ex;
 		}
 
+		// The idle capacity threshold is optional and checked last, so the checks above keep
+		// reporting first. When present it must not be negative; the negated comparison rejects
+		// NaN as well.
+		FloatParameter idleThresholdParam =
+			(FloatParameter) r.getParameterBy(PARAMETER_IDLE_CAPACITY_THRESHOLD);
+		if (idleThresholdParam != null && !(idleThresholdParam.getValue() >= 0)) {
+			throw RSPMessages.newRspMsgEx("Invalid idle capacity threshold for"
+					+ " " + Resource.class.getSimpleName() + r.getLocator());
+		}
+
+	}
+
+	/**
+	 * Tells whether a capacity value counts as idle. A value equal to zero, as decided by
+	 * isEqualPrecision(0), is always idle. When a threshold parameter is given, any value at or
+	 * below its value is idle as well.
+	 * 
+	 * @param value
+	 *            the capacity value to test
+	 * @param idleThresholdParam
+	 *            the optional threshold parameter, may be null
+	 * @return true if the resource is idle at this capacity value
+	 */
+	private boolean isIdle(FloatValue value, FloatParameter idleThresholdParam) {
+		if (value.isEqualPrecision(0)) {
+			return true;
+		}
+		if (idleThresholdParam == null) {
+			return false;
+		}
+		return value.getValue() <= idleThresholdParam.getValue();
 	}
 }
